The HTC import can report friends as added even though nothing was saved. If the import fails partway, the database changes are rolled back, but the cancel message still shows the partial counts. A retry then adds to those stale counts. Reported numbers should match what was actually committed.

Today `runJob` bumps `mAdded` and `mAlreadyExist` inside the loop, while the transaction is still open. If `DBManager.createFriend` or `friendExists` throws halfway, `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back. The holders still carry the partial numbers, though. `onJobCancelled` formats them into the result message and the `ImportFriendsJobEvent`, so the user is told that friends were added when none were stored.

The holders are instance fields, and `onJobCancelled` mentions retries, so the same job object is probably run again after a failure. Each new attempt then keeps counting on top of the old values.

Take a map with three entries: one id is already stored, and the `createFriend` call for the last entry throws. The current code reports added = 1 and alreadyExist = 1 with zero rows committed. If a retry then succeeds, it reports added = 3 and alreadyExist = 2 for a map of three contacts.

I could reset the holders at the top of `runJob`, but that fixes only the retry part. The cancel message would still show counts from a rolled-back run. Instead I count into two local ints during the loop. I publish them into the holders only after the `finally` block, because that point is reached only when `endTransaction` ran after a successful `setTransactionSuccessful` with nothing thrown. Placing the publish right after `setTransactionSuccessful` would be slightly too early, since `endTransaction` itself can still fail. The fields are not final, so I assign fresh `IntHolder` instances rather than relying on holder methods the file does not already use.

After the change, a failed attempt leaves both holders at 0, and the cancel message reports 0 added and 0 existing, which matches the database. A later successful attempt replaces the holders with that run's own counts, so the example above reports added = 2 and alreadyExist = 1. The log line, the success message and the event keep reading `mAdded.get()` and `mAlreadyExist.get()`, which now run after the publish, so their output for a clean run is unchanged. A test should force `createFriend` to throw on the last entry and check that the cancel event carries 0/0. It should then check that a successful rerun reports exactly that run's counts.

@@ -36,6 +36,10 @@
     protected void runJob()
     {
         // try to import the data
+        // count into locals first, the holders are only updated once the transaction is committed,
+        // so a rolled back (and maybe retried) run never reports rows that were not stored
+        int added = 0;
+        int alreadyExist = 0;
         MainApp.getDatabase().beginTransaction();
         try
         {
@@ -51,13 +55,13 @@
 
                 // Ids that are already stored are only counted; their rows are left unchanged.
                 if (DBManager.friendExists(firendId))
-                    mAlreadyExist.inc();
+                    alreadyExist++;
                 else
                 {
                     // Only the id and the name are given; the profile URL and the third value are
                     // null.
                     DBManager.createFriend(firendId, null, null, name, true);
-                    mAdded.inc();
+                    added++;
                 }
                 // Removing through the iterator empties the returned map as the import goes, so
                 // the map must support removal or this throws UnsupportedOperationException.
@@ -72,6 +76,10 @@
         {
             MainApp.getDatabase().endTransaction();
         }
+
+        // only reached after a committed transaction, publish the counts of this run
+        mAdded = new IntHolder(added);
+        mAlreadyExist = new IntHolder(alreadyExist);
 
         L.logDebug("Import von HTC Daten: added = %d | alreadyExist = %d", mAdded.get(), mAlreadyExist.get());
 
